The album rename dialog accepts almost anything. A user can type or paste characters that a folder name cannot hold, such as slashes, colons, asterisks or line breaks, or a name of nothing but dots. Surrounding spaces go straight through to the rename. Confirming the current name unchanged still triggers a rename. The dialog should stop invalid characters as they are typed, cap the length, and clean the name before use. A name that turns out empty should be refused the same way a blank one is. An unchanged name should just close the dialog.

Today `renameGroup` opens a `FileNameDialog` and fills the field with the album's bucket name. In `onInputConfirmed` it checks only `TextUtils.isEmpty(str.trim())`. If that passes, it hands the raw `str` to `ImageOperations.renameAlbumAsync`. The trim result is used for the emptiness test and then thrown away, so the untrimmed string is what gets renamed. Nothing looks at the characters themselves. An album is backed by a directory, so a name containing `/`, `\`, `:`, `*`, `?`, `"`, `<`, `>`, `|` or a control character either fails in the rename or creates a path the user never meant. A name made only of dots fails the same way. That failure is quiet, because the dialog closes whether or not the rename reports success.

The fix has two layers. The first catches problems while the user types. The second cleans the final string. For typing, I attach an `InputFilter` to the `EditText` in `onInputReady`. It drops every illegal character from whatever is inserted, and a `LengthFilter` caps the field at 255 characters. Because filters also run on pasted text, pasting "a/b" leaves "ab" in the field. When nothing in the inserted range is illegal, the filter returns null, which tells the platform to keep the source untouched. Ordinary typing therefore keeps its spans and costs nothing.

Order matters here. `setText` runs through the field's filters, so installing them before the prefill would silently strip or truncate an existing bucket name that already breaks the rules. I install them after `setText` and `setSelectAllOnFocus`. The prefill stays exactly as stored and only later edits are filtered.

The filter alone is not enough. The dialog hands over whatever string it collected, and leading or trailing spaces and leading dots are legal characters one at a time. So `onInputConfirmed` now passes `str` through a static `sanitizeName`. It removes illegal characters once more as a backstop, trims, strips leading dots and trims again. Stripping leading dots matters because a dot-prefixed folder is treated as hidden, and ".." is not a usable name at all. After cleaning, an empty result takes the existing path: toast `StringIds.nameEmpty` and return before dismiss, so the user can try again. I reuse that message instead of inventing a new string id. From the user's side, "..." and "   " amount to the same thing: no usable name was given.

I considered rejecting bad names with a separate error on confirm instead of filtering live. That would need new message strings and a second round trip through the dialog. Silent filtering is what file managers usually do for names, and the one case that cannot be filtered away, an empty result, already has a message.

The unchanged-name case is new. If the cleaned name equals `groupEntity.getBucketName()`, I dismiss and return without calling `renameAlbumAsync`, so `onRenamed` does not fire either. That matches what the user asked for, since nothing changed. It also spares the subclasses a needless reload. Some of them call `onRenamed()` themselves and probably refresh their lists from it.

A few examples show the difference. With a bucket named "Trips", confirming "  Beach 2024  " used to call `renameAlbumAsync(groupEntity, "  Beach 2024  ")`. Now it calls it with "Beach 2024". Confirming "...": before, the emptiness check passed and "..." went to the rename. Now the cleaned name is empty, the nameEmpty toast shows and the dialog stays open. Confirming "Trips" unchanged used to attempt a rename to the same name. Now it just closes. Typing a colon into the field does nothing at all.

A caller of `renameGroup` would notice only that the name reaching `renameAlbumAsync` is now trimmed and cleaned, and that an unchanged name no longer produces a call. The public signatures, `onRenamed` and `attach` are untouched. The existing comments around the emptiness check and the rename still need rewording. The first must describe the cleaned name rather than a whitespace-only one, and the second must mention the unchanged-name shortcut. The new pieces are a constant string of illegal characters, a length constant, a static `isIllegalNameChar` covering anything below 0x20 plus that string, the filter factory and `sanitizeName`. The new imports are `android.text.InputFilter` and `android.text.Spanned`.

Tests should pin down `sanitizeName` directly. "  a/b  " should become "ab". ".hidden" should become "hidden". ". . x" should become ". x", because the dot strip runs only once, before the final trim. "..." and a lone tab should both become "". A name with an embedded newline should lose the newline. For the filter, inserting "a*b" should give "ab", inserting "abc" should return null, and a pure "?" insertion should give an empty sequence. One more case should confirm that the prefill of a name longer than 255 characters survives, because the filters go on after `setText`.

@@ -6,6 +6,8 @@
 package app.privacy.album;
 
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public abstract class BaseGroupPage extends BasePage implements View.OnClickListener {
     protected View contentView;
+
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
 
     public BaseGroupPage(BaseActivity activity) {
         super(activity);
@@ -52,20 +57,28 @@
             public void onInputReady(EditText editText) {
                 editText.setText(groupEntity.getBucketName());
                 editText.setSelectAllOnFocus(true);
+                // Filters go on after the prefill so the stored name is shown as it is.
+                editText.setFilters(new InputFilter[]{
+                        createNameFilter(), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                 KeyboardUtils.showKeyboard(editText, activity);
             }
 
             @Override
             public void onInputConfirmed(Dialog dialog, String str) {
-                // A blank or whitespace-only name shows a toast and returns before dismiss, so the
-                // dialog stays open for another try.
-                if (TextUtils.isEmpty(str.trim())) {
+                // A name that is empty after cleanup shows a toast and returns before dismiss, so
+                // the dialog stays open for another try.
+                String name = sanitizeName(str);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(activity, StringIds.nameEmpty);
                     return;
                 }
-                // onRenamed runs only when renameAlbumAsync returns true; the dialog closes either
-                // way.
-                if (ImageOperations.renameAlbumAsync(groupEntity, str)) {
+                // An unchanged name closes the dialog without renaming. Otherwise onRenamed runs
+                // only when renameAlbumAsync returns true; the dialog closes either way.
+                if (name.equals(groupEntity.getBucketName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (ImageOperations.renameAlbumAsync(groupEntity, name)) {
                     onRenamed();
                 }
                 dialog.dismiss();
@@ -80,4 +93,45 @@
 
     public void onRenamed() {
     }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    private static InputFilter createNameFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isIllegalNameChar(c)) {
+                        if (builder == null) {
+                            builder = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (builder != null) {
+                        builder.append(c);
+                    }
+                }
+                // null keeps the inserted text unchanged
+                return builder;
+            }
+        };
+    }
+
+    private static String sanitizeName(String str) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!isIllegalNameChar(c)) {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        return name.substring(start).trim();
+    }
 }
